The time label on the voice-recording panel misbehaves during and after playback. While a recording plays, each progress event feeds the label "current minus total", which is negative until the end, so the formatter gets a negative number of seconds instead of the time left. When playback goes back to idle (bind, refresh or range removal), the label keeps whatever the last progress event put there instead of the recording's full length. The label should count down the time left, never show a negative value, and return to the length given through setRecordTime whenever the panel goes idle.

The panel has two ways of putting text in its time label. Callers use setRecordTime, with a String or an int in milliseconds, to show the recording's length. The nested RecordPlayListener writes progress from the player in onRangeChanged. Both end in showTime, which divides by 1000 and hands whole seconds to TimeFormatter.formatMinutesSeconds. Nothing records the length the caller gave. After the first progress event, the label only knows the last value written to it.

The progress arithmetic is the clearest defect. In both branches of onRangeChanged, once total is positive, the code does current = (current == total) ? total : current - total and passes the result to showTime. For any event before the end, current is below total, so the difference is negative. Take total 60000 and current 15000. That gives -45000, showTime divides it to -45, and -45 goes to the formatter. At current 59000 it becomes -1000, then -1. Only the final event, with current equal to total, gives a sensible 60000, shown as 60 seconds. The inline comment only explains the end case. The negative middle values look like a countdown with the operands swapped. It should be total - current, so the label shows how much of the recording is left.

The second gap is what happens when playback stops. onBind, onRefresh and onRangeRemoved all call setPlayState(0). State 0 swaps the button to the play image and stops the frame animation, but it does not touch the label. If the last progress event came partway through, the idle panel keeps showing that partial value. If the last one was the final event, the panel keeps total, which is right only when the player's total matches what the caller passed to setRecordTime. The panel has no way to go back to the caller's length, because it never stored it.

The fix has three parts, and they all serve the same time display. First, the panel keeps a recordDuration field in milliseconds, set by both setRecordTime overloads next to their existing showTime call. The String overload stores the parsed value, or 0 when parsing fails, so a bad string still shows 0 as it does today. Second, the progress math moves into one view method, showProgress(total, current). Both branches of onRangeChanged call it, instead of repeating the expression and its comment. Third, state 0 in setPlayState puts recordDuration back on the label when a positive length has been given.

showProgress returns early when total is 0 or less. That keeps the listener's current rule that progress only touches the label while total is positive. The surrounding doc comment, which says the handler updates only the time label and only while total is positive, stays true. Inside the method, a negative current counts as nothing played yet, clamped with Math.max(current, 0). A current at or past total shows total, which matches today's end-of-track result for current == total. Otherwise it shows total - played.

The case current > total changes. Today it gives current - total, a small positive number shown as if it were time left, which is wrong too. With the new lines it shows total, just like the exact end.

I also let showTime itself clamp with Math.max(duration, 0) and drop its two branches. Today both branches already pass 0 when duration is 0, so the split does nothing for zero and non-negative input. Folding them together changes nothing there. The clamp is a safeguard: a negative millisecond count from any path now shows as zero seconds instead of being passed to the formatter as a negative number. The doc comment keeps the 65500-to-65 example and gains a sentence about negatives.

I considered restoring the length inside the listener handlers that reset to state 0, next to each setPlayState(0) call. But callers also call setPlayState directly. ContentRecordBaseLayout picks 1 or 0 from whether the moment is playing. An idle panel should show the full length however it became idle, so the reset belongs in state 0 of setPlayState. Putting it there also avoids adding three more copies to a listener that already repeats its matching logic in every handler.

I considered rewriting that repeated matching into one helper as well. It is real duplication, but it is a separate concern, and it would rewrite every handler for no change in behaviour. Here I only touch onRangeChanged, where the duplicated arithmetic was the bug itself.

The guard recordDuration > 0 in state 0 matters. A panel that never had setRecordTime called, or got an unparseable string, keeps its label as it is rather than being forced to zero on every idle transition. A length of 0 leaves the label alone, which already shows 0 in that case. States 1 and 2 leave the label alone, so progress events keep driving it while playing or buffering. Any other state value still only clears the button animation.

Callers see two differences. setPlayState(0) may now rewrite the label. ContentRecordBaseLayout calls setRecordTime and then setPlayState with 0 or 1 when it binds a moment. With that order, state 0 writes the same value setRecordTime just wrote, so nothing visible changes. If some path calls them in the other order, the stored length from the previous bind could show for a moment before setRecordTime replaces it. I still need to check that order. The other difference is the countdown during playback: a positive time left instead of a negative count. RecordMomentEditFragment only uses loadMomentImage, the click listener, setRecordTime and edit mode, so it keeps getting what it gets today, plus the length being remembered.

Some comments become false and need mending. The listener's class comment says events turn into setPlayState and showTime calls, but progress now goes through showProgress. The inline comment in onRangeChanged about the end case goes away with the expression it described. The rule now lives in showProgress's own doc comment. setPlayState's doc comment gains a clause saying state 0 restores the full length once one has been given.

Worked examples with total 60000. Current 15000 now shows 45 seconds instead of -45. Current 60000 shows 60, as before. Current 70000 shows 60 instead of 10. Current -500 shows 60, as if nothing had played. Total 0 leaves the label alone, as before. If setRecordTime(30500) was called and a later onRangeRemoved for the tagged moment moves the panel to state 0, the label goes back to 30 seconds instead of keeping the last progress value.

A test should pin down each of those rows. It should check that setRecordTime with a non-numeric string still shows 0 and leaves state 0 with nothing to restore. It should check that state 1 and state 2 leave the label alone. It should also check that a String-tagged panel and a MomentInfo-tagged panel get the same countdown, since both branches now call the same method.

@@ -73,6 +73,11 @@
      * Receives every tap the panel handles; while null, taps are ignored.
      */
     private RecordClickListener recordClickListener;
+    /**
+     * Full length of the recording in milliseconds, as last given to setRecordTime; the time label
+     * returns to it whenever the panel goes back to state 0.
+     */
+    private int recordDuration;
 
     public RecordViewNew(Context context) {
         this(context, null);
@@ -140,16 +145,11 @@
 
     /**
      * Takes a duration in milliseconds and shows whole seconds: 65500 becomes 65 by integer
-     * division before TimeFormatter.formatMinutesSeconds. Both branches pass 0 when duration is 0.
+     * division before TimeFormatter.formatMinutesSeconds. A negative value is shown as 0.
      */
     private void showTime(int duration) {
-        if (duration == 0) {
-            String time = TimeFormatter.formatMinutesSeconds(0);
-            playTimeText.setText(time);
-        } else {
-            String time = TimeFormatter.formatMinutesSeconds(duration / 1000);
-            playTimeText.setText(time);
-        }
+        String time = TimeFormatter.formatMinutesSeconds(Math.max(duration, 0) / 1000);
+        playTimeText.setText(time);
     }
 
     /**
@@ -202,7 +202,8 @@
 
     /**
      * Reads a millisecond count from text; a null or non-numeric string is caught, its stack trace
-     * printed, and 0 is shown. Example: "4500" shows 4 seconds.
+     * printed, and 0 is shown. Example: "4500" shows 4 seconds. The value is kept as the full
+     * length that state 0 puts back on the label.
      */
     public void setRecordTime(String time) {
         int duration = 0;
@@ -211,6 +212,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordDuration = duration;
         showTime(duration);
     }
 
@@ -218,7 +220,21 @@
      * Same as the String overload for a value already in milliseconds.
      */
     public void setRecordTime(int duration) {
+        recordDuration = duration;
         showTime(duration);
+    }
+
+    /**
+     * Shows the time still to play for one progress event, both values in milliseconds. A total of
+     * 0 or less leaves the label alone, a negative current counts as nothing played yet, and a
+     * current at or past total shows total.
+     */
+    private void showProgress(int total, int current) {
+        if (total <= 0) {
+            return;
+        }
+        int played = Math.max(current, 0);
+        showTime(played >= total ? total : total - played);
     }
 
     public void setOnRecordClickListener(RecordClickListener listener) {
@@ -262,7 +278,7 @@
     }
 
     /**
-     * Turns player events into setPlayState and showTime calls on the panel. The view is held
+     * Turns player events into setPlayState and showProgress calls on the panel. The view is held
      * through a WeakReference, so the listener's place in the singleton manager does not keep the
      * panel reachable, and once the view is collected every event is ignored. All handlers match
      * events the same way. A MomentInfo event applies when the view's tag is a MomentInfo that
@@ -402,7 +418,8 @@
         }
 
         /**
-         * Updates only the time label, never the play state, and only while total is positive.
+         * Updates only the time label, never the play state, and only while total is positive;
+         * the label counts down the time still to play.
          */
         @Override
         public void onRangeChanged(Object identification, int total, int current) {
@@ -412,21 +429,13 @@
                     if (tag != null && tag instanceof MomentInfo) {
                         MomentInfo tagInfo = (MomentInfo) tag;
                         if (MomentPlayRecordHelper.getInstance().isCurrentMoment(tagInfo)) {
-                            if (total > 0) {
-                                // When current has reached total, the label shows total; showTime
-                                // then divides the value by 1000.
-                                current = (current == total) ? total : current - total;
-                                viewRef.get().showTime(current);
-                            }
-                        }
-                    }
-                } else if (identification instanceof String) {
-                    Object tag = viewRef.get().getTag(R.id.record_play);
-                    if (tag != null && tag.equals(identification)) {
-                        if (total > 0) {
-                            current = (current == total) ? total : current - total;
-                            viewRef.get().showTime(current);
-                        }
+                            viewRef.get().showProgress(total, current);
+                        }
+                    }
+                } else if (identification instanceof String) {
+                    Object tag = viewRef.get().getTag(R.id.record_play);
+                    if (tag != null && tag.equals(identification)) {
+                        viewRef.get().showProgress(total, current);
                     }
                 }
             }
@@ -466,7 +475,8 @@
 
     /**
      * Applies one of three looks. State 0 shows the play image and stops the frame animation on
-     * its still frame. State 1 shows the pause image and runs the frame animation. State 2 shows
+     * its still frame, and once setRecordTime has given a positive length it puts that full length
+     * back on the time label. State 1 shows the pause image and runs the frame animation. State 2 shows
      * the loading image spinning with a linear interpolator. Any other value only clears the
      * button's animation.
      */
@@ -478,6 +488,9 @@
                 playButton.setImageResource(playDrawableRes);
                 playAnimDrawable.stop();
                 playAnimView.setImageResource(animDrawableRes);
+                if (recordDuration > 0) {
+                    showTime(recordDuration);
+                }
             }
             break;
             case 1: {
